In a drill-down report, the rows of a hierarchy are only placed correctly when the rows statement already returns them grouped by every upper level. If a report is sorted by something else, such as a measure, a lower-level row can be emitted after another upper level's row. The drill-down view then shows it under the wrong parent, and that parent's total no longer matches its children. Every row should appear right below its own upper level's row, whatever order the statement returns. Flat tables and the final total row should stay exactly as they are.

Today `buildReport` walks the rows of the "noAggregatesSQL" statement once and writes the result as it goes. For each row it first looks at the upper levels of the hierarchy, from depth 0 down to the level above the lowest. For each one it blanks out the lower levels in a clone, builds `upperKey` from the grouping bits and the group keys, and adds that upper row from `totals` if `upperRows` has not seen the key. After that it adds the row itself at depth `levels.size() - 1`. The comments describe the upper rows as the ones "that are not there yet". The class comment promises that each upper level's row comes before its lower ones.

That promise only holds for rows that arrive grouped by their upper levels. The dedupe set makes sure an upper row is written only once, at the spot where its first child appears. A later child of the same parent is simply appended wherever it shows up. Take levels at columns 1 and 2 and rows in the order (Nord, Hamburg), (Süd, München), (Nord, Bremen). The result rows become Nord (aggregated 0), Hamburg (1), Süd (0), München (1), Bremen (1). The result only marks depth through `aggregated`, so a drill-down view reads Bremen as a child of Süd. Nord's row still carries Nord's totals, so the numbers under each parent no longer add up.

The rows statement is probably ordered by the report's own sort columns, which need not be the hierarchy levels. Nothing in this builder checks or enforces the order. So the fix belongs here, where the rows are placed, and should not depend on the statement generator.

One option is to sort `rows` by the level columns before the loop. That would throw away the user's sort within each level. It would also need a comparator over arbitrary JDBC objects, some of them null, and null already means "rolled up / upper-level fact" in this code. I prefer to keep the statement's order as the order of first appearance and only regroup. Each upper row goes where its first child first appears, and every later child joins it. So I first build a small tree and write it out depth-first once all rows are read.

For that I need a private node holding the values array, the depth to report as `aggregated`, and its children in insertion order. The `Set<String> upperRows` becomes a map from the same `upperKey` to its node. The key construction itself does not change, so how upper rows are matched to the totals statement does not change either. While walking a row's upper levels I keep a `parent`, starting at a root node. I look up or create the node for each upper key, attach a new node to the current parent, and step down into it. The row itself is then attached to the last parent reached. After the loop, a recursive method emits each node with `addRow` and then its children. This is a pre-order walk, which is exactly the order "upper row, then its lower rows" that the class comment describes. The recursion depth is bounded by the number of levels.

The grand total handling after the loop stays as it is: it is still looked up under `grouping(keys)` and added with aggregated -1 after all tree rows. So the total row is still last, and its `rowKey` is still `TOTAL_ROW_KEY`.

Deferring `addRow` is safe because of what happens to the arrays before they are written. `addRow` mutates the values it gets, filling the hierarchy attribute from the lowest non-null level. Previously that mutation of a leaf row happened after its upper clones were taken, and it still does, since the clones are made while the tree is built. The leaf's TOTAL columns are still filled from the grp-0 entry of `totals` before the node is stored, against the unmutated row. Upper nodes still hold the arrays from `totals` itself, as before, and each is written once because each key maps to one node.

Several edge cases keep their current output. Without levels, the depth loop does not run and the upper-level skip is off. Every row is attached to the root in statement order, so flat tables come out unchanged. With a single level there are no upper rows, and all rows again go to the root in order. A row whose lowest level is null still creates or reuses its upper nodes and is then skipped by the existing `continue`. Its facts still appear only through the upper row taken from the totals. A row with a null in a middle level stops the depth walk there, as now. It is attached to the deepest upper node found, and if even the top level is null it goes to the root. Before, such a row landed after whatever preceded it. Now it sits under its nearest existing ancestor, which is the more sensible spot.

When the input is already grouped by levels, the new order is identical to the old one. For each parent, the first child is where the parent was written before, and the remaining children follow contiguously in statement order, exactly as the old loop emitted them. For the example above, the result becomes Nord (0), Hamburg (1), Bremen (1), Süd (0), München (1), then the total row.

The rest of the file needs small matching changes. `HashSet` and `Set` are no longer used once the dedupe set becomes the node map, so their imports go. The class comment should say that lower rows follow their upper row whatever order the statement returns them in. The comment above the depth loop loses "that are not there yet", because it now finds or creates the upper row rather than skipping existing ones.

A caller still gets the same columns, the same set of rows with the same `aggregated` and `rowKey` values, the same total row and the same SQL info. Only the position of rows within a drill-down changes, and only when the statement did not already group them.

A test should pin down three cases. Rows out of hierarchy order come out as parent followed by all of its children, with parents in order of their first child. Rows already in hierarchy order give exactly the rows they give today. A flat report keeps the statement's order, with the total row still last.

@@ -8,10 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.sql.DataSource;
@@ -21,12 +19,26 @@
 /**
  * Runs a report's two statements (its rows, "noAggregatesSQL", and its totals, "totalsColumnSQL")
  * and builds the result: a column for each column element, the rows, where a hierarchy is drilled
- * down each upper level's row before its lower ones (aggregated = its depth), and the total row last
- * (aggregated = -1).
+ * down each upper level's row right before its lower ones, whatever order the statement gives them in
+ * (aggregated = its depth), and the total row last (aggregated = -1).
  */
 public class ResultBuilder {
 	private static final String SEPARATOR = "\u001f";
 	private static final String TOTAL_ROW_KEY = "ZZZZ";
+
+	/**
+	 * A row to be added, with the rows below it in the order they first come.
+	 */
+	private static class Node {
+		final Object[] values;
+		final int depth;
+		final List<Node> children = new ArrayList<>();
+
+		Node(Object[] values, int depth) {
+			this.values = values;
+			this.depth = depth;
+		}
+	}
 
 	private final DataSource dataSource;
 	private List<ColumnElement> columnElements;
@@ -72,17 +84,25 @@
 		Result result = new Result();
 		result.addColumns(columnElements.stream().map(ColumnElement::toColumn).collect(Collectors.toList()));
 		List<Integer> levels = ColumnElementBuilder.drillDownLevels(columnElements);
-		Set<String> upperRows = new HashSet<>();
+		// the rows as a tree, so that each row comes right below its upper level's row
+		Node root = new Node(null, -1);
+		Map<String, Node> upperNodes = new HashMap<>();
 		for (Object[] row : rows) {
-			// the rows of the upper levels above this one that are not there yet
+			Node parent = root;
+			// the rows of the upper levels above this one
 			for (int depth = 0; depth < levels.size() - 1 && row[levels.get(depth)] != null; depth++) {
 				Object[] upper = row.clone();
 				for (int i : levels.subList(depth + 1, levels.size())) {
 					upper[i] = null;
 				}
 				String upperKey = grouping(levels.subList(depth + 1, levels.size())) + SEPARATOR + key(upper);
-				if (upperRows.add(upperKey))
-					addRow(result, totals.get(upperKey), depth);
+				Node node = upperNodes.get(upperKey);
+				if (node == null) {
+					node = new Node(totals.get(upperKey), depth);
+					upperNodes.put(upperKey, node);
+					parent.children.add(node);
+				}
+				parent = node;
 			}
 			// facts on an upper level count in that level's row only
 			if (!levels.isEmpty() && row[levels.get(levels.size() - 1)] == null)
@@ -91,8 +111,9 @@
 				if (columnElements.get(i).kind == Kind.TOTAL)
 					row[i] = totals.get(0 + SEPARATOR + key(row))[i];
 			}
-			addRow(result, row, Math.max(levels.size() - 1, 0));
+			parent.children.add(new Node(row, Math.max(levels.size() - 1, 0)));
 		}
+		addRows(result, root.children);
 		List<Integer> keys = groupKeys();
 		Object[] total = totals.get(grouping(keys) + SEPARATOR + key(new Object[size]));
 		total[0] = "Gesamt";
@@ -106,6 +127,16 @@
 
 	private static String statement(List<Item> sqlStatements, String label) {
 		return sqlStatements.stream().filter(item -> label.equals(item.label)).findFirst().orElseThrow().value;
+	}
+
+	/**
+	 * Adds each row followed by the rows below it.
+	 */
+	private void addRows(Result result, List<Node> nodes) {
+		for (Node node : nodes) {
+			addRow(result, node.values, node.depth);
+			addRows(result, node.children);
+		}
 	}
 
 	private List<Integer> groupKeys() {
